Numeric flags throw when the stored preference is not in the form they expect. A long flag whose value was saved as a string, such as "500", fails instead of being read. A double flag holding non-numeric text, or a value of some other type, also fails. Both should read a usable stored string and otherwise fall back to the flag's default, so that a bad stored value cannot break callers.

The getValue switch already tolerates a type mismatch once for each numeric kind. For kind 2, getLong is tried first, and on ClassCastException the code reads the key again with getInt and widens the result. For kind 3, getFloat is tried first, and on ClassCastException the code reads a string and parses it with Double.valueOf. Each fallback can still throw, though. In the long case, a value stored as a string makes getInt throw ClassCastException too, and nothing catches it. In the double case, the existing comment admits that a non-numeric string makes Double.valueOf throw NumberFormatException. A value of yet another type, such as a stored long, makes getString throw ClassCastException. In every one of these situations the exception escapes getValue.

These flags are sample rates and counts that come from remote configuration, for example dynamiteSampleRate with default 10000 and trappedExceptionSampleRate with default 0.01. A malformed stored entry should not crash the code that merely asks for a rate. The boolean case already shows the intended style: on a mismatch it reads the string form rather than failing. So I follow that style. The long case gains a final step that reads the string and parses it with Long.valueOf. Both numeric cases then return the caller's default, obj, when the last read throws ClassCastException or NumberFormatException. I return obj itself rather than rebuilding it from l or d, so the default keeps exactly the object the flag was built with.

The change sits in two places. The first is the getInt line inside the long catch, which I wrap in a nested try. The existing comment about truncating the default to int stays true, because that read is unchanged. The second is the body of the double catch. Its comment about NumberFormatException becomes false and has to be rewritten. I leave the boolean case alone: Boolean.valueOf never throws on text, and a non-string value there is a separate question. I also leave the string default case alone, since its behaviour for non-string defaults is documented as a deliberate cast failure. The multi-catch syntax is plain Java and needs no import.

Some examples show the difference. For dynamiteSampleRate stored as the string "500", today getLong and then getInt both throw and getValue fails. With the change the string path yields 500L. If the stored text is "fast", the parse fails and 10000L comes back. For trappedExceptionSampleRate stored as "abc", today the call ends in NumberFormatException; afterwards it returns the Double default 0.01. Stored as the string "0.5", it still yields 0.5 as it does now. Ordinary float and long values never reach these paths, so they read exactly as before.

A test should store a long key as a numeric string and as junk text, and store a double key as junk text and as a non-string value such as a long. It should assert the parsed value in the first case and the original default object in the others. It should also check that a stored int under a long key still comes back widened.

@@ -75,7 +75,17 @@
           } catch (ClassCastException e2) {
             // Falls back to a stored int, widened to long; the default is truncated to int for
             // this read, and 10000 fits unchanged.
-            obj2 = Long.valueOf((long) sharedPreferences.getInt(key, (int) l));
+            try {
+              obj2 = Long.valueOf((long) sharedPreferences.getInt(key, (int) l));
+            } catch (ClassCastException e3) {
+              // A value stored as a string is parsed instead; text that is not a whole number, or
+              // a value of another type, yields the default.
+              try {
+                obj2 = Long.valueOf(sharedPreferences.getString(key, String.valueOf(l)));
+              } catch (ClassCastException | NumberFormatException e4) {
+                obj2 = obj;
+              }
+            }
           }
           break;
         case 2:
@@ -85,9 +95,13 @@
             // float approximation.
             obj2 = (double) sharedPreferences.getFloat(key, (float) d);
           } catch (ClassCastException e5) {
-            // A stored string that is not numeric makes Double.valueOf throw
-            // NumberFormatException.
-            obj2 = Double.valueOf(sharedPreferences.getString(key, String.valueOf(d)));
+            // A stored string is parsed instead; text that is not numeric, or a value of another
+            // type, yields the default.
+            try {
+              obj2 = Double.valueOf(sharedPreferences.getString(key, String.valueOf(d)));
+            } catch (ClassCastException | NumberFormatException e6) {
+              obj2 = obj;
+            }
           }
           break;
         default:
